Dashboard cards only respond to a tap today. A screen that wants a second action on an entry, such as showing a short description or a menu, has no way to learn that the user pressed and held a card.

Let a screen optionally receive long presses together with the dashboard entry concerned, and decide whether the press was handled or should still count as a tap. It should be possible to switch this on or off while cards are showing. Screens that do not ask for it must behave exactly as now, including for a card that is held and then released.

The adapter has one channel to its owner: the nullable listener field, which setOnItemClickListener fills and the click lambda in the bind code reads. Nothing is registered for long clicks, so a held card is simply a slow tap: when the finger lifts, Android performs the normal click. A screen that wants a secondary action on an entry would have to attach something to the card views itself, which means working around the adapter that owns them.

I want the long press to mirror the tap, because that is the pattern the class already has: a small nested interface, a nullable field and a setter that accepts null. Adding a second method to ItemClickListener would look shorter, but DashboardFragment sets an anonymous object of that type, and a new abstract method would stop it compiling. Even a method with a default body would not tell the adapter whether the screen cares about long presses, and the adapter needs to know that. A separate interface leaves the existing one untouched and makes the answer a simple null check.

The new callback returns a Boolean, in line with the platform's own View.OnLongClickListener. True means the press is used up, and no click follows on release. False means the screen did nothing with it, and the release is then treated as a tap. This lets a screen offer the extra action for some entries only, without making the others feel dead when they are held a little too long.

The subtle part is the state with no long press listener. Calling setOnLongClickListener on a View also makes that view long-clickable. If the lambda then returned false, the tap would still arrive on release, but the card would present itself to accessibility services as something that can be held, although holding it does nothing. So I set isLongClickable explicitly, after the listener is attached, from whether the adapter has a long press listener. The order matters, since the reverse order would always leave the flag on.

That flag is written at bind time, which creates a second requirement. The tap setter can just store its argument, because the click lambda reads the field when the tap happens. A long press setter that did only this would leave bound cards with the old flag, so a listener set after the cards appear would not be called until they happened to be bound again. The setter therefore asks for all positions to be bound again, but only when the adapter goes from having no listener to having one, or back. Swapping one listener for another needs no new bind, since the lambda reads the current field.

Take an entry at index 2 and a user who holds its card and releases it. Under the present code the result is onItemClick with items[2]. With the new code and no long press listener, isLongClickable is false and the result is the same call. With a listener that returns true, onItemLongClick receives items[2] and onItemClick is not called. With one that returns false, onItemLongClick receives items[2] first, and onItemClick receives it on release.

The long press lambda uses the position captured at bind, just as the click lambda does, so both gestures on one card always refer to the same index. The existing comment speaks of one lambda, so it has to cover both. I also word it more exactly: the index is fixed at bind, while the entry is looked up in items when the card is pressed. The comment at the top of the file says that the adapter passes on a tap to its one listener, and it needs to mention the long press as well.

The setter now has a restriction that the tap setter lacks. RecyclerView rejects change notifications while it is computing a layout, so the long press setter must not be called from inside a bind. Calling it during screen setup or from a click callback is fine, and before the adapter is attached there is no observer to notify. An empty dashboard gives a range of zero items, which RecyclerView ignores.

Tests should pin down the compatible case first: with only a tap listener, a bound card reports isLongClickable as false and performClick still delivers its entry. Next, with a long press listener set, performLongClick should deliver the entry at the bound index and return the value that the listener returned. Finally, an adapter data observer should see one range change when the listener goes from null to non-null, none when it is replaced by another, and one more when it is set back to null.

@@ -1,7 +1,9 @@
 /*
  * Shows dashboard entries as cards, each with an icon, a title and a subtitle, and passes a tap on
- * a card to the one listener set through setOnItemClickListener. Binding reads the entry at the
- * given position from the list passed to the constructor, and the adapter never changes that list.
+ * a card to the one listener set through setOnItemClickListener. A long press goes to the listener
+ * set through setOnItemLongClickListener, if there is one, and otherwise counts as a tap. Binding
+ * reads the entry at the given position from the list passed to the constructor, and the adapter
+ * never changes that list.
  */
 package app.ui2
 
@@ -24,11 +26,25 @@
         fun onItemClick(item: DashboardItem)
     }
 
+    interface ItemLongClickListener {
+        /**
+         * Returns true if the long press was handled. After false, releasing the card still counts
+         * as a tap and reaches the ItemClickListener.
+         */
+        fun onItemLongClick(item: DashboardItem): Boolean
+    }
+
     /**
      * Null until setOnItemClickListener is called. Taps are ignored while it is null, and passing
      * null there turns clicks off again.
      */
     private var listener: ItemClickListener? = null
+
+    /**
+     * Null until setOnItemLongClickListener is called. Cards are not long-clickable while it is
+     * null.
+     */
+    private var longClickListener: ItemLongClickListener? = null
 
     class DashboardHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val card: MaterialCardView
@@ -62,11 +78,16 @@
             DrawableUtil.loadDrawable(context, items[position].iconRes)
         )
 
-        // The lambda keeps the position from this bind, so the listener receives the entry that
-        // was at that index when the card was bound.
+        // Both lambdas keep the position from this bind and look up the entry at that index when
+        // the card is pressed.
         holder.card.setOnClickListener { view ->
             if (listener != null) listener!!.onItemClick(items[position])
         }
+        holder.card.setOnLongClickListener {
+            longClickListener?.onItemLongClick(items[position]) ?: false
+        }
+        // setOnLongClickListener always makes the view long-clickable, so this must come after it.
+        holder.card.isLongClickable = longClickListener != null
     }
 
     override fun getItemCount(): Int = items.size
@@ -74,4 +95,18 @@
     fun setOnItemClickListener(clickListener: ItemClickListener?) {
         this.listener = clickListener
     }
+
+    /**
+     * Sets the listener for long presses, or turns them off again with null. Must not be called
+     * while the RecyclerView is computing a layout, because it may bind the cards again.
+     */
+    fun setOnItemLongClickListener(clickListener: ItemLongClickListener?) {
+        val wasEnabled = longClickListener != null
+        val isEnabled = clickListener != null
+        this.longClickListener = clickListener
+
+        // Whether a card is long-clickable is decided in onBindViewHolder, so cards that are
+        // already bound need a new bind when that changes.
+        if (wasEnabled != isEnabled) notifyItemRangeChanged(0, itemCount)
+    }
 }
